When windows overlap, chunk collection does its own storage bookkeeping: it computes slot positions, picks new capacities and moves wrapped contents into larger arrays, all mixed in with the rule for when a window is emitted. The last remainder is also handed to the collector as the internal working buffer, while every other overlapping window is an independent list.

Please rework the overlapping case so that it reads as windowing logic only, and so that the collector always receives a standalone list, including for the final remainder. The windows, their order and the existing full-buffer error must stay as they are.

The overlapping branch does two jobs at once. One is the windowing rule: collect items until there are size of them, emit, drop step, carry on. The other is managing an array. It works out the write slot from startIndex, size and capacity, bumps ring.size by hand, and decides how and when to move to a bigger array. The second job takes up most of the branch, and the rule a reader came for sits in the else of a nested condition.

That nesting exists because "the ring is full" has two meanings here. If the capacity is still below size, full means grow; if it equals size, full means a window is complete. Growth then splits again: a ring starting at index 0 can be copied directly, while any other start needs its contents put back in iteration order. Any later change to the windowing rule has to be made around all of this, and a slip in the index arithmetic would give wrong windows rather than a clear failure.

The other awkward point is the end of the input. Full windows and the shrinking ones go out as ArrayList copies, but the last remainder goes out as the ring object. Nothing in this function touches the ring afterwards, so the contents are not corrupted today. Still, a collector that keeps the list also keeps the ring's whole backing array. With size 1000 and step 999, an input of 1000 items ends in a one-item remainder backed by an array of 1000 slots. It also means one window differs in kind from the rest for no reason that helps the collector.

The standard library's ArrayDeque already is what this branch builds by hand: append at the end, remove from the front, grow when needed. I use it as the window and leave only the rule in the loop. I considered keeping RingBuffer and moving the growth code into it, but that keeps a custom structure doing a library job. A plain ArrayList would also work, yet removing from its front shifts everything behind, which is wasteful when windows overlap heavily. I import ArrayDeque explicitly, so it is obvious which class is meant.

Take items 1 to 5 with size 4 and step 2. Today the ring fills with 1, 2, 3, 4 and is copied out, 1 and 2 are dropped, and 5 is written after 3 and 4. After the input ends, three items are more than step, so a copy of 3, 4, 5 goes out, and then the ring itself goes out holding 5. With the deque the same three windows come out in the same order, and the last is an ArrayList containing only 5.

Growth is where the work disappears. With size 2000, a ring of capacity 1024 that fills up goes to 1537 slots and then, capped, to 2000, with a fresh RingBuffer each time. The deque handles this inside addLast, and the only question left in the loop is whether its size equals size. The price is that the deque picks its own capacity and may hold somewhat more slots than the window needs. That is temporary working storage, and I accept it for the simpler loop.

I keep the "ring buffer is full" error, checked after the item is fetched, as now. For a step of at least one it never fires, since every emit frees room. With a step of 0 and size 2, the first two items form a window, nothing is dropped, and a third item raises the error today; it still does when the deque already holds size items. Without the check the deque would quietly grow past size and no later window would match.

Tests should pin the full sequence of windows for an input shorter than size, one of exactly size, and one ending partway through a step, plus a size large enough to force growth. One should confirm that the last remainder is a separate ArrayList. That change of type is the only thing a collector can notice, and probably none depends on it, though it is worth checking. RingBuffer itself stays, as other code may use it, and the opening description has to speak of a deque.

@@ -1,12 +1,13 @@
 /*
  * Splits the iterator's items into windows of `size` items, starting a new window every `step`
  * items, and emits each window plus any partial tail to the collector. When windows don't overlap,
- * one list is filled while items between windows are skipped. Otherwise a growable ring buffer
- * holds the current window and drops `step` items after each emit.
+ * one list is filled while items between windows are skipped. Otherwise a deque holds the current
+ * window and drops `step` items after each emit; the collector only ever receives copies of it.
  */
 package unnamed
 
 import java.util.ArrayList
+import kotlin.collections.ArrayDeque
 
 internal suspend fun <T> ChunkCollector<List<T>>.collectChunks(
     iterator: Iterator<T>,
@@ -36,38 +37,24 @@
         if (buffer.isNotEmpty()) emit(buffer)
     } else {
         // Overlapping windows: step is smaller than size.
-        var ring = RingBuffer<T>(0, arrayOfNulls<Any?>(maxCapacity))
+        // The deque grows on its own when the window outgrows its initial capacity.
+        val window = ArrayDeque<T>(maxCapacity)
         while (iterator.hasNext()) {
-            val capacity = ring.capacity
             val item = iterator.next()
-            if (ring.size == capacity) error("ring buffer is full")
-            ring.buffer[(ring.startIndex + ring.size) % capacity] = item
-            ring.size++
-            if (ring.size == capacity) {
-                if (ring.size < size) {
-                    // Grow by half plus one, but never past the window size
-                    val newCapacity = (capacity + (capacity shr 1) + 1).coerceAtMost(size)
-                    val newBuffer = if (ring.startIndex == 0) {
-                        ring.buffer.copyOf(newCapacity)
-                    } else {
-                        // Copies in iteration order, so the wrapped contents start at index 0 in
-                        // the larger array.
-                        ring.toArray(arrayOfNulls<Any?>(newCapacity))
-                    }
-                    ring = RingBuffer(ring.size, newBuffer)
-                } else {
-                    // Emits a copy because the ring is reused after dropping `step` items.
-                    emit(ArrayList(ring))
-                    ring.dropFirst(step)
-                }
+            if (window.size == size) error("ring buffer is full")
+            window.addLast(item)
+            if (window.size == size) {
+                // Emits a copy because the deque is reused after dropping `step` items.
+                emit(ArrayList(window))
+                repeat(step) { window.removeFirst() }
             }
         }
         // After input ends, keeps emitting shrinking windows while more than `step` items remain.
-        while (ring.size > step) {
-            emit(ArrayList(ring))
-            ring.dropFirst(step)
+        while (window.size > step) {
+            emit(ArrayList(window))
+            repeat(step) { window.removeFirst() }
         }
-        // The final remainder is emitted as the ring itself, not a copy.
-        if (ring.isNotEmpty()) emit(ring)
+        // The final remainder is copied too, so it doesn't keep the deque's spare slots alive.
+        if (window.isNotEmpty()) emit(ArrayList(window))
     }
 }
